On a short window, such as a phone in landscape, or with a large font scale, the informational bottom sheets can need more height than they get. The icon, title and subtitle then use up the space, and the buttons below are squeezed or lost, although they are the only way to act on the sheet. The buttons should always get their space first, and the message should scroll when it does not fit. Sheets that fit, or whose parent sets no height limit, must look as they do today. Intrinsic measurement of the sheet need not be supported.

InformationalBottomSheet puts everything into one Column inside a Box that fills the width and wraps its height. The order is the drag handle, the CircleIcon, the title, the subtitle and then the buttons. None of these children has a weight, and nothing in the Column scrolls. That works as long as the parent offers at least as much height as the content needs.

The weakness lies in how a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left. The message comes before the buttons, so the message takes what it wants and the buttons receive the remainder. When the height runs out, the primary button is the first control to suffer, and a secondary button below it may get nothing.

This situation is easy to reach. The icon header alone takes 66dp, which is the 42dp circle plus 12dp of padding above and below it. The title uses the h6 style with 34dp of padding on each side, so a long title wraps early, and a larger font scale adds still more lines. A phone in landscape has little height to absorb that.

Here is an example with assumed heights: the parent offers 300dp, the drag handle needs 20dp, the message 220dp, and each of the two buttons 64dp including its padding. The total is 368dp. Today the handle and the message take 240dp, so the primary button is offered 60dp, which is 4dp less than it needs. Little or nothing is then left for the secondary button, and the user has no gesture that brings it into view.

I want the message to give way instead of the buttons. The icon, title and subtitle therefore go into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its weighted children after the others, so the handle and the buttons get their height first. In the example the message is left with 300 minus 20 minus 128, which is 152dp, and the remaining 68dp of its 220dp can be reached by scrolling.

The fill = false argument matters just as much as the weight. With the default, the message would stretch to all the remaining height, and every sheet would grow as tall as its parent allows. Without filling, a parent that offers 800dp still gets a sheet of 368dp in the same example, because the message may use up to 652dp but only takes its 220dp. That is the same height as today.

A simpler alternative is to put verticalScroll on the whole outer Column. Nothing would be squeezed then, but the primary button could start below the visible area, and a user who does not notice that the sheet scrolls would see a message with no way to answer it. Keeping the buttons outside the scrolling part avoids this. The drag handle also stays outside, so it does not move away with the text.

The unbounded case needs its own treatment. verticalScroll throws when it is measured with an infinite maximum height, and a weight has no meaningful remaining space to share out there. A caller that places one of these sheets inside its own scrolling container would therefore crash or lose the message. In that case the parent already handles overflow, so the message should simply take its natural height, as it does now.

To tell the two cases apart I replace the outer Box with BoxWithConstraints and read constraints.hasBoundedHeight. The modifier chain stays the same, and wrapContentHeight relaxes only the minimum height, so the maximum that I read is the one the parent sets, or the one a height in the caller's modifier sets. The value has to be read before the Column opens, because the layout scope marker stops code inside the Column lambda from using the outer scope implicitly.

I also considered a Boolean parameter that lets the caller switch scrolling on. I decide against it for two reasons. Every wrapper would have to take it and pass it on, and a new parameter next to the click callbacks could break either positional calls or trailing lambdas. The constraints already hold the answer, so no signature has to change and every sheet built on this layout benefits.

BoxWithConstraints has one cost. It composes its content during measurement, so a parent that asks for intrinsic sizes, for example through IntrinsicSize.Min, gets an exception instead of a number. A bottom sheet is probably never measured that way, since the usual sheet containers pass plain constraints, but the call sites still have to be checked for it. I state the limit in the KDoc so that nobody has to discover it at runtime.

The horizontal layout must not shift. Today each piece is centred directly in the outer Column. The inner Column centres its children in the same way and fills the width, so the circle and both texts keep their positions and their paddings. Filling the width also means that a drag beginning beside a short line of text still scrolls the message, which would not be so if the inner Column were only as wide as its text.

Some limits remain. If the parent offers less height than the handle and the buttons need together, the message shrinks to nothing and the buttons still run short, and no arrangement of this layout can solve that. A vertical drag on an overflowing message now scrolls it, and the sheet container probably picks up the rest of the gesture through nested scrolling, which is worth trying on a device. The file header also says that nothing here keeps state, and that stops being true with a remembered scroll position, so the sentence needs its exception.

A Compose UI test should pin down three cases. With a long subtitle and a secondary button in a 300dp tall parent, both buttons should be displayed at full height, and performScrollTo on the subtitle should succeed. With a short message in a tall parent, the sheet should be no taller than its content. Inside a parent with verticalScroll, the sheet should compose without an exception and show the whole message. The first case fails on the present layout, while the other two guard against a careless use of the weight or the scroll modifier.

@@ -4,21 +4,25 @@
  * InformationalBottomSheet holds the layout. The out-of-radius, alarm-permission and
  * location-permission sheets only fill it with resource strings, an icon and click callbacks. The
  * two CircleIcon overloads stack an icon over a clipped, filled circle and differ only in whether
- * the icon comes from a drawable resource or an ImageVector. Nothing here keeps state: each sheet
- * is drawn from its parameters, and the caller decides what each click does.
+ * the icon comes from a drawable resource or an ImageVector. Apart from the scroll position of a
+ * message that is too tall for its parent, nothing here keeps state: each sheet is drawn from its
+ * parameters, and the caller decides what each click does.
  */
 package com.weldaza.fma.feature.location
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -149,6 +153,10 @@
 /**
  * modifier comes first and iconRes has no default, so the wrappers pass everything by name. A null
  * secondaryButtonText drops the second button.
+ *
+ * When the parent limits the height and the content does not fit, the icon, title and subtitle
+ * scroll while the drag handle and the buttons stay in place. The parent must not ask for
+ * intrinsic sizes, because BoxWithConstraints does not support them.
  */
 @Composable
 fun InformationalBottomSheet(
@@ -163,41 +171,62 @@
 ) {
     // wrapContentHeight lets the sheet take only the height its content needs, while fillMaxWidth
     // spans the sheet's width.
-    Box(modifier = modifier
+    BoxWithConstraints(modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
     ) {
+        // Read here, because the Column scope below hides the constraints.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             SheetDragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
 
-            // Fixed sizes give every sheet the same header: a 42dp circle with 12dp of space
-            // around it.
-            CircleIcon(
-                iconRes = iconRes,
-                iconSize = 42.dp,
-                iconPadding = 10.dp,
-                modifier = Modifier.padding(12.dp)
-            )
-
-            // Title and subtitle are centred, with wider side padding on the title (34dp against
-            // 20dp), so long titles wrap to a narrower width.
-            Text(
-                text = titleText,
-                modifier = Modifier.padding(start = 34.dp, end = 34.dp, bottom = 10.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6.copy(
-                    color = AppColors.titleColor(),
-                )
-            )
-
-            Text(
-                text = subtitleText,
-                modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 6.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(
-                    color = AppColors.subtitleColor(),
-                )
-            )
+            // The weight makes the Column measure the message last, so the buttons get their
+            // height first. fill = false keeps a short message at its natural height. With no
+            // height limit verticalScroll would throw, and there is nothing to scroll anyway.
+            val messageModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
+            Column(
+                modifier = messageModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Fixed sizes give every sheet the same header: a 42dp circle with 12dp of space
+                // around it.
+                CircleIcon(
+                    iconRes = iconRes,
+                    iconSize = 42.dp,
+                    iconPadding = 10.dp,
+                    modifier = Modifier.padding(12.dp)
+                )
+
+                // Title and subtitle are centred, with wider side padding on the title (34dp
+                // against 20dp), so long titles wrap to a narrower width.
+                Text(
+                    text = titleText,
+                    modifier = Modifier.padding(start = 34.dp, end = 34.dp, bottom = 10.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6.copy(
+                        color = AppColors.titleColor(),
+                    )
+                )
+
+                Text(
+                    text = subtitleText,
+                    modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 6.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1.copy(
+                        color = AppColors.subtitleColor(),
+                    )
+                )
+            }
 
             // onPrimaryClick is passed by position as BrandButton's first parameter. The trailing
             // lambda supplies the button label.
